UpdateData spends most of its body shaping the request fields. It reads seven map entries into locals that exist only to be turned into empty strings by repeated `x != null ? x : ""` expressions in the argument list. It also builds the image list by string concatenation inside a braceless loop. This makes the argument order of the long request call hard to check against the keys, and easy to get wrong when a field is added. The request should be built more plainly. What goes to the server, the log line and the image-list rule must stay exactly as they are.

UpdateData reads seven entries from `maps` into locals: `nickname`, `sex`, `age`, `city`, `avatarurl`, `site` and `style`. It logs `city`. It then concatenates the non-null paths of `imagePath` into `images` and calls `requestMessagePerfect`. Each of the seven locals appears in that call wrapped in its own `!= null ? ... : ""` guard. So every field is written three times: the local, the lookup and the guard. The call spans four lines, three of them with ternaries. To check that the value under "constellation" lands in the age slot, or that "province" follows the stored avatar URL, I have to trace each local back to its key.

The simplest fix is a small private static helper that takes the map and a key and returns the stored value, or an empty string when the lookup gives null. The call can then name keys directly in the slot where they are sent, and the seven locals go away. Absent keys and keys mapped to null both come back as null from `Map.get`. The ternaries already treat them alike, so the helper does too.

I keep the image join apart from the key lookups because it has its own rule. Keys are read from 0 to size minus one, and each non-null path gets a trailing comma. The existing comment states this rule with examples. It belongs on a helper that returns the joined string, built with a `StringBuilder` and braces, with the comment moved onto it intact. The behaviour must match exactly. `imagePath.get(i)` still boxes `i` to an `Integer`. The `toString()` on a `String` was a no-op, so appending the path directly gives the same text. {0:a,1:null,2:b} still yields "a,b,". {0:a,2:b} still has size 2 and yields only "a,". An empty map gives "".

One detail is easy to get wrong. The debug log prints `city` as read from the map, so an absent city logs "UpdateData: null". If I logged through the new helper it would print "UpdateData: " with nothing after it, which quietly changes the log text. So the log keeps reading `maps.get("city")` directly.

Take an example where `maps` holds name "Tom" and gender "1", and nothing else. Today the call receives "Tom", "", "1", images, "", the token, the stored avatar URL, "", "" and "". The log prints "UpdateData: null". With the helper, the slots get `valueOrEmpty(maps, "name")` = "Tom", `valueOrEmpty(maps, "constellation")` = "", `valueOrEmpty(maps, "gender")` = "1" and so on. The arguments and the log line are identical.

Argument evaluation order stays close enough to matter not at all. The join runs before `UserUtils.getMD5Token` and `UserUtils.getAvataUrl`, as the loop did before. The map reads have no side effects, so moving them into the argument list changes nothing observable. The header comment about absent keys, constellation and province is still true and stays above the call.

I considered also pulling the stored-user merge in `onDataSuccess` out into a method. That is a separate concern, though, and would double the size of the work without helping the request-building problem. I leave it. Both helpers go at the end of the class as private statics, so nothing callers or the contract rely on changes. `UpdateData` keeps its signature, and TAG keeps its value, which another class also derives from the presenter's simple name.

A test should pin down the request arguments for three maps: a full map, an empty map, and one with explicit null values. The expected result is all empty strings in the missing slots, and constellation and province in their existing positions. For the join, it should cover the gap cases above and a map of all nulls, which gives an empty string.

@@ -228,29 +228,15 @@
                 Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
             }
         };
+        Log.d(TAG, "UpdateData: " + maps.get("city"));
+
         // Absent keys become empty strings in the request. The value under constellation is sent
         // as age, and the one under province goes in the avatarurl slot after the stored avatar
         // URL.
-        String nickname = maps.get("name");
-        String sex = maps.get("gender");
-        String age = maps.get("constellation");
-        String city = maps.get("city");
-        String avatarurl = maps.get("province");
-        String site = maps.get("signature");
-        String style = maps.get("style");
-        Log.d(TAG, "UpdateData: " + city);
-
-        // Keys are read from 0 to size minus one, and each non-null path gets a trailing comma, so
-        // keys must run from 0 without gaps: {0:a,1:null,2:b} gives "a,b,", while {0:a,2:b} has
-        // size 2 and gives only "a,".
-        String images = "";
-        for (int i = 0; i < imagePath.size(); i++)
-            if (imagePath.get(i) != null)
-                images = images + imagePath.get(i).toString() + ",";
-        RetrofitManager.getInstance().requestMessagePerfect(messageCodeBack, nickname != null ? nickname : "",
-                age != null ? age : "", sex != null ? sex : "", images, style != null ? style : "",
-                UserUtils.getMD5Token(mContext), UserUtils.getAvataUrl(mContext),
-                avatarurl != null ? avatarurl : "", city != null ? city : "", site != null ? site : "");
+        RetrofitManager.getInstance().requestMessagePerfect(messageCodeBack, valueOrEmpty(maps, "name"),
+                valueOrEmpty(maps, "constellation"), valueOrEmpty(maps, "gender"), joinImagePaths(imagePath),
+                valueOrEmpty(maps, "style"), UserUtils.getMD5Token(mContext), UserUtils.getAvataUrl(mContext),
+                valueOrEmpty(maps, "province"), valueOrEmpty(maps, "city"), valueOrEmpty(maps, "signature"));
     }
 
     @Override
@@ -302,4 +288,28 @@
 
         }
     }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is absent or maps to null.
+     */
+    private static String valueOrEmpty(Map<String, String> maps, String key) {
+        String value = maps.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Keys are read from 0 to size minus one, and each non-null path gets a trailing comma, so
+     * keys must run from 0 without gaps: {0:a,1:null,2:b} gives "a,b,", while {0:a,2:b} has
+     * size 2 and gives only "a,".
+     */
+    private static String joinImagePaths(Map<Integer, String> imagePath) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < imagePath.size(); i++) {
+            String path = imagePath.get(i);
+            if (path != null) {
+                images.append(path).append(",");
+            }
+        }
+        return images.toString();
+    }
 }
